When an ad layout is missing from the game container, the `slot` helper in these tests fails with a bare NullPointerException. Nothing in that failure says which child index was wanted or what the container actually held. Failures should instead explain themselves by reporting the container's children and how many ads each slot holds.

The `slot(index)` helper calls `container.getChildAt(index)` and then `findViewById(R.id.view_ad_container)` on the result, with no checks. If the expected layout was never added, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The template tests use indices up to 5, and their layouts come from preloads and replacements, so an off-by-one there is the likely failure. If the child exists but has no ad slot, the caller gets null and the NullPointerException moves to `getChildCount()` on the calling line. Either way the trace names neither the index nor what the container held.

I want the failure itself to carry a snapshot of the container. A small private helper can list each child with its index, its simple class name and, where it has a `view_ad_container`, the number of views in that slot. `slot` then asserts with `assertNotNull` in both null cases and uses that snapshot in the message. I considered putting messages on every `assertEquals` on child counts. That would touch many scattered lines and still miss the helper's own null dereference. Guarding the single helper covers every test that goes through it. The snapshot text is built on every call to `slot`, passing or not, because Java evaluates the message argument before `assertNotNull` runs, which is acceptable in a test.

No check gets weaker. A case that threw a NullPointerException now throws an AssertionError, and a passing case still returns the same slot. The feed layout is itself the `view_ad_container`, and `findViewById` returns the view itself when its id matches, so the snapshot reports that slot correctly too. The game view at child 0 has no slot, so the snapshot shows only its index and class. `assertNotNull` must be added to the static imports.

For example, take `slot(3)` when the container has only three children. Today the result is a NullPointerException at the `findViewById` call. With the change it reads "no child at index 3; container has 3 children:" followed by one bracket per child, for example "[2 …, slot holds 1]". For `slot(1)` on a present banner layout, both versions return the same slot.

@@ -14,6 +14,7 @@
 import static com.belvilin.ads.AdTestSupport.network;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,28 @@
      * The ad slot of the layout at child index of the game's container.
      */
     private ViewGroup slot(int index) {
-        return container.getChildAt(index).findViewById(R.id.view_ad_container);
+        View child = container.getChildAt(index);
+        assertNotNull("no child at index " + index + "; " + describeContainer(), child);
+        ViewGroup adSlot = child.findViewById(R.id.view_ad_container);
+        assertNotNull("child " + index + " has no view_ad_container; " + describeContainer(), adSlot);
+        return adSlot;
+    }
+
+    /**
+     * Lists the container's children, with the number of ads in each slot, for failure messages.
+     */
+    private String describeContainer() {
+        StringBuilder text = new StringBuilder("container has " + container.getChildCount() + " children:");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup adSlot = child.findViewById(R.id.view_ad_container);
+            text.append(" [").append(i).append(' ').append(child.getClass().getSimpleName());
+            if (adSlot != null) {
+                text.append(", slot holds ").append(adSlot.getChildCount());
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @Test
